The edge effects returned by the getters in `EdgeEffectHolder` take their size from `edgeSize` only once, when they are first built. If the area is resized later, or its size only becomes known after the first getter call, the cached effects keep their old or default dimensions and the overscroll glow no longer fits. Effects from the four getters should follow a changed `edgeSize`, each with the right orientation, by the next getter call. They must remain the same objects, and a zero size should still leave an effect's size alone. Existing callers should need no change.

The sizing step sits inside `createEffect`, and each getter only reaches `createEffect` when its slot is null. So `edgeSize` is consulted exactly once per cached effect. It is a public mutable field, though, and nothing about it says it must be final before the first getter call. The class comment makes that demand of `context` and `color` only, which leaves a later change of `edgeSize` looking legitimate while having no effect on anything already cached.

A concrete case shows it. With `edgeSize` packing 300 and 200, the first `getVerticalEffect` call builds an effect and calls `setSize(300, 200)`. If `edgeSize` is then set to pack 500 and 400, the next `getVerticalEffect` call finds a non-null slot and skips creation, so the effect still has 300 by 200. An effect built at that moment for another slot would use the new numbers, so one holder can carry effects sized for two different areas.

The second case is quieter. If a getter runs while `edgeSize` is still zero, the present code skips `setSize` and the effect has its own default size. When a real size such as 300 by 200 arrives afterwards, that effect never hears about it. Skipping zero is sensible, because there is nothing useful to apply yet, but today it turns a temporary lack of information into a permanent one.

I want the getters to notice the change themselves. The obvious alternative is a public method that takes the new size and resizes the slots, but then every place that writes `edgeSize` directly would have to move over to it, and any that did not would keep the stale behaviour. Making the field private is not an option either, since other code probably writes it. Checking in the getters makes the plain field write work as it stands.

Another option would be to clear the slots on a size change and let them be rebuilt. That is short, but it throws away whatever pull or fade is in progress, and a caller still holding the old object would be animating something the holder no longer knows. Calling `setSize` on the existing object keeps its identity, and as far as I know the platform class only recomputes its geometry there, so a running animation should carry on.

I also considered having each getter call `setSize` every time. It needs no extra state, but the getters are probably called often while drawing and scrolling, and it would overwrite any size a caller had deliberately given an effect between two calls. Remembering the last size in a private `appliedSize` and acting only when `edgeSize` differs avoids both. In the common case the cost is one comparison of two longs.

One remembered value for the whole holder is enough, provided that one pass brings every cached slot up to date. `syncSizes` therefore goes over all four slots that have a getter, whichever getter triggered it. If it resized only the slot being asked for and then recorded the new size, the other three would be skipped on their next call. The visible consequence is that calling one getter can resize effects a caller obtained earlier from another, which is what a resize of the shared area should mean.

Orientation must not be lost on the way. The packed value has width in the high half and height in the low half, and horizontal effects take them swapped. I move that rule out of `createEffect` into `applySize`, so creation and resizing cannot drift apart. `verticalEffect` and `startEffect` go through as vertical, `horizontalEffect` and `endEffect` as horizontal, matching what their getters pass to `createEffect`. In the example above, the vertical effect now gets `setSize(500, 400)` and a cached horizontal one gets `setSize(400, 500)`.

Zero needs care in both directions. `appliedSize` starts at zero, so an effect built before any size is known is resized as soon as a getter sees 300 by 200. Going from 300 by 200 back to zero calls no `setSize`, and the existing effects keep their last dimensions, but zero is still recorded. Returning to 300 by 200 then applies the same numbers again, which is redundant but harmless. A packed value with only one zero half is not zero as a whole and is still passed on, as it is now.

On the very first getter call with a size already set, the slots are normally empty, so `applySize` has to accept null and do nothing. The new effect is then built and sized by `createEffect` as before. `syncSizes` has to run before the slot is read and any creation takes place; otherwise a new effect would be sized twice in a row. `createEffect` stays callable on its own and still gives the same size for the same inputs, but an effect obtained that way and kept outside the four slots is not tracked.

`topEffect` and `bottomEffect` are public slots as well, and I leave them out on purpose. The size following is tied to the getters, and those two are not among the slots the getters fill. If other code stores effects there, it has to be checked whether that code handles resizing itself. I also leave `color` as a value read at creation, since the class comment states that contract openly. The same comment needs to say that `edgeSize` may change later and when the change takes hold.

A test should pin that the same instance comes back after a size change, that a vertical effect receives 500 by 400 and a horizontal one 400 by 500, and that a slot other than the requested one is resized too. It should also cover the change from zero to a real size, the change back to zero leaving the dimensions alone, and repeated getter calls with an unchanged `edgeSize` making no further `setSize` calls. That last check protects a size that a caller sets by hand.

@@ -2,8 +2,9 @@
  * Lazily creates and caches Android EdgeEffect objects, one per slot. Each is tinted with color
  * and sized from the packed edgeSize. Each getter returns its cached effect, or builds one through
  * createEffect on first use and stores it. context and color are read at creation time, so they
- * must be set before the first getter call. isAnimating and hasDistance are status checks that
- * accept null.
+ * must be set before the first getter call. edgeSize may change at any time: the next call of any
+ * getter resizes every effect that the getters have cached, without replacing the objects.
+ * isAnimating and hasDistance are status checks that accept null.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public EdgeEffect bottomEffect;
 
     public long edgeSize;
+    // The edgeSize that the getters' cached effects were last matched to. It starts at zero, so an
+    // effect built before any size is known gets resized once a size arrives.
+    private long appliedSize;
     public EdgeEffect horizontalEffect;
     public EdgeEffect verticalEffect;
     public EdgeEffect endEffect;
@@ -37,22 +41,43 @@
 
         effect.setColor(color);
 
-        // A zero edgeSize skips setSize, and the effect keeps its own default size.
-        if (!ObjectUtils.areEqual(edgeSize, 0L)) {
-            // The packed size holds width in the high and height in the low 32 bits.
-            if (source == Orientation.Vertical) {
-                effect.setSize((int) (edgeSize >> 32), (int) (edgeSize & 0xFFFFFFFFL));
-            } else {
-                // Horizontal effects swap the two halves. For example, edgeSize packing 300 and
-                // 200 gives setSize(300, 200) for vertical effects and setSize(200, 300) here.
-                effect.setSize((int) (edgeSize & 0xFFFFFFFFL), (int) (edgeSize >> 32));
-            }
-
-        }
+        applySize(effect, source);
         return effect;
     }
 
+    /**
+     * Sizes effect from the current edgeSize. An empty slot is skipped. A zero edgeSize skips
+     * setSize, so a new effect keeps its own default size and a cached one keeps its last size.
+     */
+    private void applySize(EdgeEffect effect, Orientation source) {
+        if (effect == null || ObjectUtils.areEqual(edgeSize, 0L)) return;
+        // The packed size holds width in the high and height in the low 32 bits.
+        int width = (int) (edgeSize >> 32);
+        int height = (int) (edgeSize & 0xFFFFFFFFL);
+        if (source == Orientation.Vertical) {
+            effect.setSize(width, height);
+        } else {
+            // Horizontal effects swap the two halves. For example, edgeSize packing 300 and
+            // 200 gives setSize(300, 200) for vertical effects and setSize(200, 300) here.
+            effect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Resizes the effects cached by the getters if edgeSize has changed since the last call. All
+     * four slots are handled together, because appliedSize is shared between them.
+     */
+    private void syncSizes() {
+        if (edgeSize == appliedSize) return;
+        applySize(verticalEffect, Orientation.Vertical);
+        applySize(startEffect, Orientation.Vertical);
+        applySize(horizontalEffect, Orientation.Horizontal);
+        applySize(endEffect, Orientation.Horizontal);
+        appliedSize = edgeSize;
+    }
+
     public final EdgeEffect getVerticalEffect() {
+        syncSizes();
         EdgeEffect effect = this.verticalEffect;
         if (effect == null) {
             effect = createEffect(Orientation.Vertical);
@@ -62,6 +87,7 @@
     }
 
     public final EdgeEffect getHorizontalEffect() {
+        syncSizes();
         EdgeEffect effect = this.horizontalEffect;
         if (effect == null) {
             effect = createEffect(Orientation.Horizontal);
@@ -75,6 +101,7 @@
      * getVerticalEffect, so one orientation can have two independent effects at once.
      */
     public final EdgeEffect getEndHorizontalEffect() {
+        syncSizes();
         EdgeEffect effect = this.endEffect;
         if (effect == null) {
             effect = createEffect(Orientation.Horizontal);
@@ -84,6 +111,7 @@
     }
 
     public final EdgeEffect getStartVerticalEffect() {
+        syncSizes();
         EdgeEffect effect = this.startEffect;
         if (effect == null) {
             effect = createEffect(Orientation.Vertical);
